GetChannelInfoResponse repeats itself where it decodes the response. The channel, protocol and medium reads each spell out the same buffer arithmetic, and the two tests carry bare bit masks that only a comment beside them explains. In getInstance the normal path sits inside a nested block, the mismatch exception is stranded at the bottom, and the netFn and command are plain numbers. Please simplify this so that each decoding rule is stated once and getInstance reads from top to bottom. Results, exceptions, message text and the order of the checks must stay exactly as they are.

The class decodes three things from the inherited buffer: the channel number, the protocol and the medium. Each of the three methods indexes responseData with responseOffset plus its own field offset. That sum is the one rule they all depend on, and it is written out three times. If one copy lost the responseOffset part, it would still compile and would quietly read some other byte of the message.

The two tests share a second pattern on top of the first. Both read a byte, keep its low bits and compare the result with a constant. isProtocolIPMB keeps the low 5 bits with 0x1F, and isMediumTypeLAN keeps the low 7 with 0x7F. The masks belong to the layout of the response just as the offsets do, yet the offsets have names and the masks are literals inside return statements. Anyone adding another protocol or medium test would have to copy the right literal from a neighbouring method.

getInstance has a different kind of awkwardness. Its outer condition asks whether the response is the expected one, all the useful work happens inside that block, and the CmdMismatchException comes after it at the very end. A reader has to carry the condition in mind through the length check, the construction and the completion-code call before learning what happens otherwise. The indentation of the inner length check has also drifted, so the throw sits further left than the if that guards it. The numbers 7 and 66 are explained only by a comment.

I want one method that knows how to find a field, and one that knows how to compare its low bits. The first, fieldAt, takes an offset and returns the raw byte. The second, fieldMatches, takes an offset, a mask and the expected value, and uses the first for its read. With those in place, each public test becomes a single line naming the field, its mask and the value it looks for, which is all that really differs between them.

A single helper that always masks and returns an int is the obvious alternative. It would suit the two tests, but getChannelNumber returns the whole byte, so that method would need a mask of 0xFF and a cast back to byte just to undo the widening. Two small methods avoid that. Another option is to decode all fields in the constructor, but then the reads would happen before the completion code is examined, and an error response that carries no data could fail on an array index instead of reaching that check.

The caching of the channel number stays. It would be tempting to drop channelNumberIsSet and read the byte each time, but setChannelNumber already lets a value be stored, and a stored value has to win over the buffer. The flag is also set there in code that subclasses or neighbouring classes can probably reach. So getChannelNumber keeps its test on the flag and still stores through setChannelNumber; only the way it fetches the byte changes.

For getInstance I turn the outer condition around and throw the mismatch immediately. The identity test moves into a small private method, so the caller negates one well-named question rather than two comparisons joined by an or. Inside it the netFn is still compared first, and the command is only asked for when the netFn matches, as the present short-circuit does. The length check, the construction and the completion-code call then follow at one level of nesting.

The order matters more than the shape. A response with netFn 7, command 65, completion code 0 and 4 bytes of data gives CmdMismatchException today, because the outer condition is false and the length is never looked at. In the new form the first guard throws the same exception before the length is read. With command 66 and the same 4 bytes, both forms reach the length check, find that 4 is not 9, and throw CmdInvalidException with the same message.

The non-zero completion code is the other case to protect. With netFn 7, command 66, completion code 0xC1 and no data, the present code skips the length check, builds the object and calls cmdSpecificCompletionCodeToException, which probably turns the code into an exception. The new form does precisely that as well. The length condition must therefore keep its completion-code half, and I put the reason in a comment because it is easy to mistake for an oversight.

The tests on bits can be checked by hand. A protocol byte of 0xE1 is negative as a Java byte, so it widens to 0xFFFFFFE1; masking with 0x1F leaves 0x01, which equals PROTOCOL_IPMB, and the answer is true. In fieldMatches the byte widens in the same way before the mask is applied, so the answer is again true. A protocol byte of 0xE2 leaves 0x02 and is false in both. For the medium, 0x84 leaves 0x04 and matches MEDIUM_TYPE_802_3_LAN, while 0x86 leaves 0x06 and does not.

The masks, the netFn and the command become constants beside the offsets. I make them private, together with the new methods, because nothing outside needs them and the visible surface of the class should not grow for a tidy-up. The worked examples of 0xE1 and 0x84 move from the two methods to the mask constants, where they explain the mask itself. The comment at the top of the file gets a sentence pointing at the two shared methods, so that a new field is decoded the same way.

Callers should notice nothing. The session code that collects channels calls getInstance, then asks isProtocolIPMB and isMediumTypeLAN, then takes getChannelNumber as a byte; all four keep their signatures and their results. The tests also still read the buffer on each call, since fieldMatches stores nothing.

A test should pin down the behaviour that a restructuring like this could disturb. It should cover a wrong command combined with a wrong length, a correct command with 8 and with 9 bytes on success, and an error code without data. For the decoding, it should use bytes whose high bits are set, such as 0xE1 and 0x84, and a response whose responseOffset is not zero, if one can be built, because that is the part of the arithmetic a careless change would lose. A second call to getChannelNumber should return the same value as the first.

@@ -3,7 +3,8 @@
  * inherited response buffer when asked. getInstance checks the netFn and command, requires exactly
  * LENGTH_DATA bytes on success, builds the object and then runs the completion-code check. The
  * channel number is decoded on first use and cached, while the protocol and medium tests re-read
- * their byte on every call.
+ * their byte on every call. Every read goes through fieldAt, and every comparison of a field's low
+ * bits goes through fieldMatches.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -36,6 +37,24 @@
    protected static final int OFFSET_IANA = OFFSET_SESSION_SUPPORT + 1;
    protected static final int OFFSET_AUX = OFFSET_IANA + 3;
    protected static final int LENGTH_DATA = OFFSET_AUX + 2;
+
+   /**
+    * The netFn and command that together identify a channel-info response.
+    */
+   private static final int NETFN_CHANNEL_INFO = 7;
+   private static final int CMD_CHANNEL_INFO = 66;
+
+   /**
+    * The medium type is the low 7 bits of its byte. For example, 0x84 masks to 0x04 and matches
+    * MEDIUM_TYPE_802_3_LAN.
+    */
+   private static final int MASK_CHANNEL_MEDIUM = 0x7F;
+
+   /**
+    * The protocol is the low 5 bits of its byte. For example, 0xE1 masks to 0x01 and matches
+    * PROTOCOL_IPMB.
+    */
+   private static final int MASK_PROTOCOL = 0x1F;
    
    protected static final byte PROTOCOL_IPMB = 0x1;
    protected static final byte PROTOCOL_ICMB = 0x2;
@@ -68,24 +87,31 @@
 public static GetChannelInfoResponse getInstance(IPMIResponse genericResp)
   throws SPException
 {
-  // Rejects any response other than netFn 7 with command 66. The length must equal 9, but only
-  // when the completion code is zero.
-  if (genericResp.getNetFn() == 7 &&
-      genericResp.getCmd() == 66)
-    {
-      if (genericResp.getCompletionCode() == 0 && 
-   genericResp.getResponseLength() != LENGTH_DATA) {
-  throw new CmdInvalidException("GetChannelInfoResponse() invalid response length");
-      }
+  // Tested first, so a response to another command is a mismatch whatever its length.
+  if (!isChannelInfoResponse(genericResp)) {
+    throw new CmdMismatchException();
+  }
 
-      GetChannelInfoResponse resp = new GetChannelInfoResponse(genericResp);
+  // An error response may carry no data, so the length only counts when the completion code is
+  // zero.
+  if (genericResp.getCompletionCode() == 0 &&
+      genericResp.getResponseLength() != LENGTH_DATA) {
+    throw new CmdInvalidException("GetChannelInfoResponse() invalid response length");
+  }
 
-      resp.cmdSpecificCompletionCodeToException();
+  GetChannelInfoResponse resp = new GetChannelInfoResponse(genericResp);
+  resp.cmdSpecificCompletionCodeToException();
 
-      return resp;
-    }
+  return resp;
+}
 
-  throw new CmdMismatchException();
+/**
+ * Tells whether the generic response answers the channel-info command.
+ */
+private static boolean isChannelInfoResponse(IPMIResponse genericResp)
+{
+  return genericResp.getNetFn() == NETFN_CHANNEL_INFO &&
+         genericResp.getCmd() == CMD_CHANNEL_INFO;
 }
 
 
@@ -104,27 +130,39 @@
     channelNumberIsSet = true;
   }
 
+  /**
+   * Returns the raw byte of the response data at one of the OFFSET_ constants.
+   */
+  private byte fieldAt(int offset)
+  {
+    return responseData[responseOffset + offset];
+  }
+
+  /**
+   * Tells whether the bits of a field selected by mask equal the expected value. The bits outside
+   * the mask are ignored.
+   */
+  private boolean fieldMatches(int offset, int mask, byte expected)
+  {
+    return (fieldAt(offset) & mask) == expected;
+  }
+
   public byte getChannelNumber()
   {
-  	// The first call copies the byte at OFFSET_CHANNEL and sets the flag through setChannelNumber,
-  	// so later calls return the cached value.
-  	if(!channelNumberIsSet) {
-      byte channel = responseData[responseOffset + OFFSET_CHANNEL];
-      setChannelNumber(channel);
-  	}
+    // The first call stores the byte and sets the flag through setChannelNumber, so later calls
+    // return the cached value.
+    if (!channelNumberIsSet) {
+      setChannelNumber(fieldAt(OFFSET_CHANNEL));
+    }
     return channelNumber;
   }
   
   public boolean isProtocolIPMB() {
-     // Only the low 5 bits are compared. For example, byte 0xE1 masks to 0x01 and matches
-     // PROTOCOL_IPMB.
-     return (responseData[responseOffset + OFFSET_PROTOCOL] & 0x1F) == PROTOCOL_IPMB;
+     return fieldMatches(OFFSET_PROTOCOL, MASK_PROTOCOL, PROTOCOL_IPMB);
   }
   
   public boolean isMediumTypeLAN() {
-     // Only the low 7 bits are compared. For example, 0x84 masks to 0x04 and matches
-     // MEDIUM_TYPE_802_3_LAN.
-     return (responseData[responseOffset + OFFSET_CHANNEL_MEDIUM] & 0x7F) == MEDIUM_TYPE_802_3_LAN;
+     return fieldMatches(OFFSET_CHANNEL_MEDIUM, MASK_CHANNEL_MEDIUM, MEDIUM_TYPE_802_3_LAN);
   }
   
   /**
